A diamond that has been hidden can never count again: its once-only flags stay set, so reusing it means building a new sprite and reloading its texture. The game needs a way to bring a hidden diamond back at a new spot, collectible again.

Today each diamond guards its three steps with instance flags. isContar is cleared the first time aumentaDiamantes runs. isUsado is set by animacionDiamante. isAumentarDiamante is set by aumentarDiamantes. Nothing resets them, and the class header says so outright. ocultarDiamante only parks the sprite at (-1000, -1000), and its update handler keeps running. So a parked diamond is a dead object. The manager probably works around this by hiding the old diamond and creating a new one, which builds another AnimatedSprite and queues the texture for loading again.

I want a method that puts the existing sprite back at given coordinates and fades it in with the same AlphaModifier(1, 0, 1) the create methods use. It also re-arms isContar, isUsado and isAumentarDiamante and sets isVisible back to true. Calling crearDiamante again on the same instance would not re-arm the flags, and it would attach a second sprite to the scene and register another texture. Resetting the flags in place is cheaper. It also leaves the looping rotation modifier and the update handler that are already on the sprite untouched. I make the method synchronized, like the other methods that touch these flags. isEntrenamientoEstrella stays cleared on purpose: the training step should still run only once.

Edge cases. If no create method has run, spriteDiamante is null, and the method should simply return. The count lives on the shared diamanteManager, so reactivating does not rewind it; it keeps climbing. Take a diamond that was counted when cantidadDiamante went to 1 and is then reactivated at (200, 300). The next ball contact raises the count to 2, plays musicaDiamante unless 2 is the configured target, and flies the sprite toward the menu. On overlap with the menu it positions menu3. Under the present code, the same contact does nothing at all, because isContar is already false. Reactivation should come after the hide has finished. If it comes less than a second after eliminarDiamante, that method's timer may still park the sprite again. The header comment has to change, since the flags are no longer never cleared.

A test should hide a diamond, reactivate it, put the ball on it, and check two things: cantidadDiamante rises by one, and the sprite's y ends up below zero again.

@@ -3,8 +3,8 @@
  * The sprite's update handler raises the shared count on game.playEscena.diamanteManager, plays a
  * sound or starts the diamond power when the configured total is reached, flies the sprite toward
  * the manager's menu sprite, and on overlap with that menu positions the next menu image. Flags
- * that this class sets but never clears keep each of these steps to one run per instance. A create
- * method must run first, since it sets game and spriteDiamante.
+ * keep each of these steps to one run until reactivarDiamante re-arms them (the training step stays
+ * one run per instance). A create method must run first, since it sets game and spriteDiamante.
  */
 package com.alronia.objetos;
 
@@ -201,6 +201,23 @@
 	}
 
 	/**
+	 * Brings a hidden diamond back at (x, y) with a 1-second fade-in and re-arms the count, the
+	 * flight and the menu update, so the next ball contact counts again. The shared count is not
+	 * rewound and the training step is not re-armed. Does nothing before a create method has run.
+	 */
+	public synchronized void reactivarDiamante(float x, float y) {
+		if (spriteDiamante == null) {
+			return;
+		}
+		spriteDiamante.setPosition(x, y);
+		spriteDiamante.registerEntityModifier(new AlphaModifier(1, 0, 1));
+		isContar = true;
+		isUsado = false;
+		isAumentarDiamante = false;
+		isVisible = true;
+	}
+
+	/**
 	 * isVisible turns false at once in both branches; with efecto false the sprite is left in
 	 * place.
 	 */
